Callers often want just the newest match, for example one ROM record by id, but `find` always scans the whole data file and collects every match. There should be a way to cap the number of matches so the backwards scan stops early. Existing `find` calls must keep returning every match.

`find(fieldId, value)` walks record numbers from `storage.getLength()/recordSize - 1` down to 0. For every record it calls `findRecordAt` and adds each live hit to `result`, skipping deleted ones with id -1. Nothing ends the walk before record 0. A caller that only needs the most recent matching record still pays for reading the whole file and building a list it mostly throws away. Lookups such as `db.find(1, _romId)` probably expect only one hit, so that work is wasted on every call.

I want an overload `find(fieldId, value, limit)` that returns once `result` reaches `limit` entries. The two-argument `find` delegates with limit 0, and any limit of 0 or below means no cap, so existing callers behave exactly as before. I could make callers take `get(0)` of the list themselves, but that leaves the full scan in place. A separate single-record method would copy the whole field-offset loop. Putting the check right after `result.add(rec)` keeps one scanning loop.

Returning directly from inside the nested loops is safe. Fields are matched by reference to `fields[fieldId]`, so only one pass of the outer loop ever scans storage. No later field could add more results. Results keep their descending storage order, so a limit of 1 gives the match in the highest storage slot, which, because freed slots are reused, need not be the record stored last, and is not chosen by lowest id. Deleted records are skipped before the add, so they never count toward the limit.

Take three records stored in slots 0, 1 and 2, all with field 1 equal to "x". Today `find(1, "x")` reads all three slots and returns records from slots 2, 1, 0. With the new code, `find(1, "x", 1)` reads slot 2, adds it and returns a one-element list without touching slots 1 and 0. `find(1, "x", 0)` and `find(1, "x")` still return all three. If slot 2 holds a deleted record, `find(1, "x", 1)` skips it and returns the record from slot 1. A test should cover a positive limit, a limit larger than the number of matches, and a zero limit, which should match the unlimited result.

@@ -212,6 +212,15 @@
     }
     
     public synchronized ArrayList<TiDataRecord> find(int fieldId, Object value)
+    {
+        return find(fieldId, value, 0);
+    }
+    
+    /**
+     * Like find(fieldId, value), but stops scanning once limit matches are collected; limit <= 0
+     * means no limit. Matches still come newest storage slot first.
+     */
+    public synchronized ArrayList<TiDataRecord> find(int fieldId, Object value, int limit)
     {
         // scans the data file from the end
         ArrayList<TiDataRecord> result = new ArrayList<TiDataRecord>();
@@ -234,6 +243,10 @@
                         continue;
                     
                     result.add(rec);
+                    
+                    // only one field matches by reference, so no later pass could add more
+                    if(limit > 0 && result.size() >= limit)
+                        return result;
                 }    
             }
 
